This group-verbs screen repeats itself in its setup and navigation code, and that makes it harder to follow than it should be. Each of the three unused body views is looked up and blanked separately. The banner and the interstitial each build their own identical ad request. Both menu branches open a screen by hand in the same way. The back handler shows the interstitial first and only then attaches the listener that finishes the screen. I want this tidied so each thing is done once and the ad flow reads in order. Nothing the user sees may change: same text, same ads, same menu targets, same back behaviour.

The body of this screen is one long literal, and I am leaving it alone. The awkward parts sit in the surrounding code: the three extra body views, the two ad requests, the menu handler and the back handler. Each of them does the same small job more than once, or does it in an order that takes a comment to defend.

Start with the extra body views. Today `body2`, `body3` and `body4` each get their own `findViewById` into their own local, `txt2`, `txt3` and `txt4`, followed by an identical `setText(" ")`. The comment above them already treats the three as one group: "the three extra body views each get a single space". A loop over the three ids says exactly that. It writes one space into each, in the same order. It also keeps the same failure mode if a layout ever lacks one of the ids, because the lookup is still used without a null check, just as before. I keep the comment and put it above the loop.

Next, the ad requests. The banner gets `adRequest = new AdRequest.Builder().build()`, and the comment there admits that "the same builder pattern is used again for the interstitial below". The interstitial then calls `loadAd(new AdRequest.Builder().build())`. Both are default requests with no targeting, so the second builder produces nothing the first did not. An `AdRequest` is a finished, immutable description of a request, and handing the same one to both loads is an ordinary use of it. I pass `adRequest` to the interstitial and reword that comment to say the request is shared. Nothing about what is requested changes; only the second builder goes away.

The back handler is the part whose logic I most want to simplify. At present, every back press that finds `mInterstitialAd.isLoaded()` true calls `show()` first. Only after that does it build a fresh `AdListener` whose `onAdClosed` calls `super.onAdClosed()` and then `finish()`. The code needs a comment to explain why attaching the listener after `show()` is safe. Another comment admits that the listener is rebuilt and replaced on each such press. Both comments are there to excuse the order, not to describe anything the screen needs.

The listener has one job, finishing the activity when the ad closes, and it never depends on anything known only at back-press time. The only call to `show()` in this class is inside `onBackPressed`. So a close event can only ever follow a back press, whenever the listener happens to be attached. Attaching it once in `onCreate` therefore gives exactly the same outcome. I set it right after the ad unit id and before `loadAd`, which also removes any doubt about whether it is in place by the time the ad is dismissed.

I considered the other direction suggested by the existing code: keep the listener in `onBackPressed` but move it above `show()`. That would fix the ordering, but it would still rebuild the listener on every qualifying press. It would also keep the ad wiring split between two methods, so `onCreate` stays the better home.

The extra load callbacks are not a concern. With a listener set before `loadAd`, the SDK will call `onAdLoaded` or `onAdFailedToLoad` on it. I only override `onAdClosed`, and the base `AdListener` methods do nothing. So the listener does not react to loading at all, just as no listener reacted before.

After that, `onBackPressed` becomes a plain if/else. If the ad is loaded, it shows the ad and lets the `onCreate` listener finish the screen later. Otherwise it calls `super.onBackPressed()`. I also give the else branch braces instead of the trailing `else super.onBackPressed();`, matching how the other conditionals here are written. The method javadoc, which says the activity stays open behind the ad and ends only when the ad is closed, stays true as written.

One behaviour is worth spelling out. If the user presses back again while the ad is on screen, the ad normally takes the press itself. Even if it did not, `isLoaded()` stays false once the single load has been used up, so the second press falls through to `super.onBackPressed()`. None of that depends on where the listener is attached. The only difference is that an already-attached listener is no longer pointlessly replaced.

The menu handler reads `item.getItemId()` twice in two independent ifs. Its own comment has to argue that "an item has one id, so at most one activity starts per selection". Each branch also writes out the same three steps: build an explicit intent for a class, leave it without extras, and start it. I read the id once into a local and turn the second if into an else-if, so the exclusivity is written into the code instead of argued in a comment.

I also pull the intent-and-start steps into a small private `openScreen(Class<?>)`. It is private, so nothing outside relies on it, and it only calls the same `new Intent(this, ...)` and `startActivity` the file already uses. Its javadoc carries over the remark that no extras are passed. I plain compare with if/else rather than a switch, because the `R.id` values are not guaranteed to be compile-time constants in every build setup, and the current code never assumed they were.

Two examples show the before and after. First, selecting the item with id `action_new`. Today the first comparison is true, `InfoActivity` starts, the second comparison runs and is false, and the method returns `super.onOptionsItemSelected(item)`. With the new lines the id is read once, `openScreen(InfoActivity.class)` starts the same activity, the `action_new2` check is skipped, and the same superclass result is returned. For `action_new2`, both versions start `ShareActivity` with an empty intent. For any other id, neither version starts anything.

Second, a back press once the interstitial has loaded. Today `isLoaded()` is true, `show()` runs, a new listener is attached, and closing the ad calls `finish()`. With the new lines `isLoaded()` is true, `show()` runs, and closing the ad calls `finish()` through the listener set in `onCreate`. A back press before loading completes, or after a failed load, calls `super.onBackPressed()` in both versions.

Nothing outside this class sees any of this. `MainActivity` only refers to `Page26.class` to open the screen, and the class name, the two fields and all overridden signatures stay as they are. A test should pin down a few things. With `action_new` and `action_new2`, exactly `InfoActivity` or `ShareActivity` is started with no extras. Back without a loaded ad falls through to the default handling. With a loaded ad, back shows it, and the activity finishes only after the close callback. After `onCreate`, `body2` to `body4` each hold a single space.

@@ -393,20 +393,18 @@
                 "\n" +
                 "Turn up= হাজির হওয়া। ");
 
-        TextView txt2 = findViewById(R.id.body2);
         // The three extra body views each get a single space, which overwrites whatever text the
         // layout gives them; all of this page's content is in the body view.
-        txt2.setText(" ");
-        TextView txt3 = findViewById(R.id.body3);
-        txt3.setText(" ");
-        TextView txt4 = findViewById(R.id.body4);
-        txt4.setText(" ");
+        for (int extraBodyId : new int[]{R.id.body2, R.id.body3, R.id.body4}) {
+            TextView extraBody = findViewById(extraBodyId);
+            extraBody.setText(" ");
+        }
 
         // The banner ad view is found in the same layout as the text views, so it shares the
         // screen with the verb list.
         mAdView = findViewById(R.id.adView);
-        // A default request with no extra targeting options; the same builder pattern is used
-        // again for the interstitial below.
+        // A default request with no extra targeting options; it is shared by the banner and the
+        // interstitial below, so both ads are requested the same way.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous; the banner fills in whenever a response arrives and nothing
@@ -420,10 +418,23 @@
         // The ad unit id must be set before loadAd is called; it comes from a string resource, so
         // changing it needs no code change.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The close listener is attached once here, before anything can show the ad; the ad is
+        // shown only from onBackPressed, so closing it always means the user is leaving.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Keeps the base listener's handling before this activity is finished.
+                super.onAdClosed();
+                // finish, not super.onBackPressed, is used because this runs in the ad
+                // callback rather than in the activity's back handling; it removes this screen
+                // so the activity below it in the task comes back.
+                finish();//go back to the previous Activity
+            }
+        });
         // Starts the asynchronous load as soon as the screen opens, so the ad has the whole
         // reading time to finish loading before the user presses back; until then isLoaded in
         // onBackPressed returns false.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(adRequest);
 
 
     }
@@ -444,24 +455,28 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the info screen; the two checks are separate ifs, but an item has one id, so at
-        // most one activity starts per selection.
-        if (item.getItemId() == R.id.action_new) {
-            Intent intent = new Intent(this, InfoActivity.class);
-
-            startActivity(intent);
-        }
-        // Opens the share screen the same way; neither branch passes extras, so both target
-        // activities start with an empty intent.
-        if (item.getItemId() == R.id.action_new2) {
-            Intent intent1 = new Intent(this, ShareActivity.class);
-
-            startActivity(intent1);
+        // The id is read once; an item has one id, so at most one activity starts per selection.
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_new) {
+            // Opens the info screen.
+            openScreen(InfoActivity.class);
+        } else if (itemId == R.id.action_new2) {
+            // Opens the share screen the same way.
+            openScreen(ShareActivity.class);
         }
 
         // Even after starting an activity the method returns the superclass result instead of
         // true, so handled items are still reported as the superclass sees them.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen of the app from this one; no extras are passed, so the target
+     * activity starts with an empty intent.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
     /**
      * Replaces the default back handling only when an interstitial is ready; in that case the
@@ -472,25 +487,12 @@
         // False while the request from onCreate is still in progress or has failed, and in that
         // case back works as usual without any ad.
         if (mInterstitialAd.isLoaded()) {
-            // show is called before the listener below is attached; the close callback only fires
-            // later, when the user dismisses the ad, so the listener is in place by then.
+            // The close listener attached in onCreate finishes this activity once the user
+            // dismisses the ad.
             mInterstitialAd.show();
-
-            // The listener is created on each back press that finds a loaded ad and replaces any
-            // earlier one; its only job is to react to the close event.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Keeps the base listener's handling before this activity is finished.
-                    super.onAdClosed();
-                    // finish, not super.onBackPressed, is used because this runs in the ad
-                    // callback rather than in the activity's back handling; it removes this screen
-                    // so the activity below it in the task comes back.
-                    finish();//go back to the previous Activity
-                }
-            });
-
-        } else super.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
